The shared constraint measure policy picks its placement block from an integer kind. Today only 0 and 1 are checked explicitly, and every other value quietly gets the notification setup screen's placement block. A policy built with a wrong or stale kind therefore measures and places one screen's children with another screen's placement logic, and nothing points at the mistake. Only the three documented kinds should be accepted. Any other value should fail clearly when the policy is created, not produce a wrongly laid-out screen. The three valid kinds should also be named so call sites read unambiguously.

The measure method does the same work three times. It makes a fresh map and reads `leftState`. It asks `scope.f` for a packed size, reads `rightState`, and unpacks width and height. Then it hands them to `w0_2.q0` along with a placement block. The only thing that differs is which placement block is built. That choice rests entirely on `this.kind`, and the switch lists `case 0` and `case 1` and then falls into `default` for everything else.

The weakness is that `default`. The class comment describes exactly three layouts, but the code accepts any integer and sends all the unknown ones to `AllowNotificationsComponentsKt$SetupScreen$lambda$0$$inlined$ConstraintLayout$2$1`. Take a kind of 3 or -1, perhaps from a typo or a call site that was renumbered. It does not fail. It measures normally and then places the measurables with the setup screen's placement logic. The result is a screen whose children are positioned by code written for a different layout, and the first sign of it is a visual bug far from the cause.

I want to keep 0, 1 and 2 behaving exactly as they do now and reject everything else. The natural place for the check is the constructor. `kind` is a `public final` field, so once the constructor has validated it, the value cannot change. Throwing an `IllegalArgumentException` there puts the failure at the call site that built the bad policy, with the message "Unknown constraint layout kind: " followed by the value. Checking inside `a` would only fail during a measure pass, which is later and harder to trace back to the construction site.

The switch still needs a `default`, because the method must return or throw on every path and the compiler cannot know the constructor has narrowed the range. I turn the current `default` into an explicit `case` for the setup screen and add a new `default` that throws an `IllegalStateException`. That branch is unreachable in practice, but if someone later loosens the constructor check it fails loudly instead of quietly reusing the setup screen block. I considered keeping the fallback and only adding the constructor check. That would leave the misleading fallthrough in the method, and the comment above the switch would still describe "any other kind" as valid.

To make the valid values explicit, I add three public constants for the love section, the daily inspiration item and the setup screen, with the values 0, 1 and 2. I use them in the constructor check and as the case labels. The values match what the existing branches already meant, so any caller that passes a literal 0, 1 or 2 keeps compiling and gets the same placement block. The three layouts probably construct the policy with exactly those values, which still needs checking at their call sites. No existing name changes.

I also have to correct the comment above the switch. It currently says any other kind builds the setup screen block, which stops being true. It should say that kind 2 builds the setup screen block and that the constructor rejects other values. The measuring steps inside each branch stay untouched. That covers the map creation, the reads of `leftState` and `rightState`, the call to `scope.f`, the shift-and-mask unpacking and the `q0` call, including the comment's example where 0x0000012C000000C8 gives width 300 and height 200.

Here are two concrete cases. With kind 2, the present code reaches `default` and builds the setup screen placement block. The new code reaches the setup screen case and builds the same block with the same width and height, so nothing observable changes. With kind 3, the present code also reaches `default` and lays the children out with the setup screen block. The new code never gets that far, because construction throws `IllegalArgumentException` with the message "Unknown constraint layout kind: 3". A negative kind such as -1 behaves the same way under both versions.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. The constants equal 0, 1 and 2. Kinds 3 and -1 throw from the constructor, and the exception message contains the offending value. A measure pass for each valid kind should still return a result built with the width and height unpacked from the size that `scope.f` returns. That confirms the shared measuring path is unchanged.

@@ -21,6 +21,13 @@
 
 // Measures the constraint layout children and places them through the layout-specific placement block.
 public final class ConstraintMeasurePolicy implements u0_2 {
+    // Placement block used by the love section layout.
+    public static final int KIND_LOVE_SECTION = 0;
+    // Placement block used by the daily inspiration item layout.
+    public static final int KIND_DAILY_INSPIRATION_ITEM = 1;
+    // Placement block used by the notification setup screen layout.
+    public static final int KIND_SETUP_SCREEN = 2;
+
     public final int kind;
     public final b1_2 leftState;
     public final l_2 scope;
@@ -28,6 +35,11 @@
     public final b1_2 rightState;
 
     public ConstraintMeasurePolicy(b1_2 leftState, l_2 scope, i_2 ref, b1_2 rightState, int kind) {
+        // Reject an unknown kind where the policy is built, rather than letting it fall through to
+        // another layout's placement block during measurement.
+        if (kind != KIND_LOVE_SECTION && kind != KIND_DAILY_INSPIRATION_ITEM && kind != KIND_SETUP_SCREEN) {
+            throw new IllegalArgumentException("Unknown constraint layout kind: " + kind);
+        }
         this.kind = kind;
         this.leftState = leftState;
         this.scope = scope;
@@ -37,10 +49,11 @@
 
     @Override
     public final v0_2 a(w0_2 Layout, List measurables, long constraints) {
-        // Kind 0 builds the love section block, kind 1 the daily inspiration item block, and any
-        // other kind the setup screen block; the measuring steps are otherwise the same.
+        // Kind 0 builds the love section block, kind 1 the daily inspiration item block, and kind 2
+        // the setup screen block; the measuring steps are otherwise the same. Any other kind is
+        // rejected by the constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_LOVE_SECTION:
                 // A fresh map is made for each pass and given to both f and the placement block,
                 // so placement receives the same map instance that f was given.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -52,7 +65,7 @@
                 int width = (int) (j >> 32);
                 int height = (int) (j & 4294967295L);
                 return w0_2.q0(Layout, width, height, new LoveSectionKt$LoveSection$$inlined$ConstraintLayout$2$1(this.scope, measurables, linkedHashMap));
-            case 1:
+            case KIND_DAILY_INSPIRATION_ITEM:
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 this.leftState.getValue();
                 long j2 = this.scope.f(constraints, Layout.getLayoutDirection(), this.ref, measurables, linkedHashMap2);
@@ -60,7 +73,7 @@
                 int width2 = (int) (j2 >> 32);
                 int height2 = (int) (j2 & 4294967295L);
                 return w0_2.q0(Layout, width2, height2, new DailyInspirationItemKt$DailyInspirationItem$$inlined$ConstraintLayout$2$1(this.scope, measurables, linkedHashMap2));
-            default:
+            case KIND_SETUP_SCREEN:
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 this.leftState.getValue();
                 long j3 = this.scope.f(constraints, Layout.getLayoutDirection(), this.ref, measurables, linkedHashMap3);
@@ -68,6 +81,9 @@
                 int width3 = (int) (j3 >> 32);
                 int height3 = (int) (j3 & 4294967295L);
                 return w0_2.q0(Layout, width3, height3, new AllowNotificationsComponentsKt$SetupScreen$lambda$0$$inlined$ConstraintLayout$2$1(this.scope, measurables, linkedHashMap3));
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than guess a layout.
+                throw new IllegalStateException("Unknown constraint layout kind: " + this.kind);
         }
     }
 }
